The drag handling in the grid repeats the same small chores in several places, which makes it easy to get one copy wrong. Turning an adapter position into the child view that shows it, by taking off the first visible position, is written out three times. Moving the drag image to a new point is written out twice. The slide animation set-up and the cancel sent to the grid's own touch handling sit inline in longer methods. The duplication should go, with the dragging, sliding and reordering behaving exactly as they do now.

The grid tracks a drag with a few fields and spreads the bookkeeping over startDrag, stopDrag, onTouchEvent and moveTo. In startDrag, dragX and dragY are set from downX and downY and then invalidate is called. In the ACTION_MOVE branch of onTouchEvent, dragX and dragY are set from the event and invalidate is called again. Both are the same step: put the drag image at a point and ask for a redraw. I want one private dragTo(x, y) that does exactly that, so the point and the redraw cannot drift apart.

The second repeated chore is mapping an adapter position to a child. stopDrag does getChildAt(fromPosition - getFirstVisiblePosition()). moveTo caches getFirstVisiblePosition() in first and does getChildAt(p - first) and getChildAt(p - step - first). It is the same arithmetic three times, and forgetting the subtraction would quietly pick the wrong cell once the grid is scrolled. A getItemView(position) helper states the intent. getChildAt already returns null for an index outside the children, so the null checks that follow each lookup stay as they are and still cover a position that is scrolled off.

Dropping the cached first in moveTo means getFirstVisiblePosition() is read for every lookup instead of once. Nothing inside the loop scrolls or lays out the grid; startAnimation only affects how the view is drawn. So every read returns the same value, and the lookups are the same as today.

The body of the moveTo loop also builds a TranslateAnimation from the difference between the target's and the item's left and top, sets a duration of 300 and fill-after, and starts it on the item. I move that into slide(item, target), which returns the animation, so the loop just keeps the last one in last. The listener is still set on last after the loop, animating and animationTag are still set only when last is not null, and animationTag is still last.toString(). DragAnimationListener probably compares that tag against the animation that ends, so it is important that the object returned by slide is the same one that was started. It is.

The ACTION_UP and ACTION_CANCEL branch obtains a copy of the event, makes it an ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. I pull that into cancelGridTouch(ev) and move the comment about ending without a click onto the helper. Calling super.onTouchEvent from a private method of the subclass still goes to GridView's handling, not back into this class's override, so the event does not loop back into the dragging branch. stopDrag still runs first, as it does today.

I thought about going further and merging startDrag and stopDrag into one method that takes a flag, since both flip dragging, call adapter.setDragEnabled and invalidate. But they differ in what else they do. Only startDrag asks the parent to stop intercepting, and only stopDrag clears dragImage and makes the item visible again. A flag would hide those differences behind conditions and make the methods harder to read, so I leave them apart. I also keep the package-private layout fields as they are, because the long-click and animation listeners live in the same package and probably use them.

One small ordering detail is in startDrag. Today the final invalidate comes after adapter.setDragEnabled(false) and after the parent request. With dragTo placed where the assignments were, the invalidate comes before them instead. invalidate only schedules a redraw, and dispatchDraw reads dragging, dragImage, dragX and dragY when that frame is drawn, after startDrag has returned. So the frame draws the same thing. dragging is still set before anything else, and the coordinates are still set before setDragEnabled.

Here is an example. The first visible position is 4, fromPosition is 6, and the finger is over position 8. Both today and afterwards, step is 1. For p equal to 7, the item is child 3 and the target is child 2. For p equal to 8, the item is child 4 and the target is child 3. The animation on child 4 is the one that carries the listener. A move event at x 120.7 and y 45.2 gives dragX 120 and dragY 45 through the int casts in both versions, and pointToPosition is then called with those same stored values. At the other end, stopDrag with fromPosition 6 still looks at child 2. If fromPosition were 2 with the grid scrolled to 4, the index would be -2, getChildAt would give null, and visibility would be left alone, as it is today.

Apart from the internals of this class, nothing changes. startDrag and createDragImage keep their names and package access, so the long-click listener still compiles and still gets the same effects. setAdapter is untouched, so the profile screen's setAdapter call behaves as before. All new helpers are private.

A test should pin down the behaviour that the restructuring might disturb. After a drag across two cells on a scrolled grid, the right children should be animated by the expected offsets, and the adapter should receive one move when the last animation ends. Lifting the finger should make the dragged cell visible again, re-enable dragging on the adapter, and fire no item click. A move over INVALID_POSITION or past getDataCount should still start no animation.

@@ -76,25 +76,35 @@
 
 	void startDrag() {
 		dragging = true;
-		dragX = downX;
-		dragY = downY;
+		dragTo(downX, downY);
 		adapter.setDragEnabled(false);
 		ViewParent parent = getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
-		invalidate();
 	}
 
 	private void stopDrag() {
 		dragging = false;
 		dragImage = null;
-		View item = getChildAt(fromPosition - getFirstVisiblePosition());
+		View item = getItemView(fromPosition);
 		if (item != null) {
 			item.setVisibility(View.VISIBLE);
 		}
 		adapter.setDragEnabled(true);
 		invalidate();
+	}
+
+	/** Puts the drag image at the given point of the grid and redraws. */
+	private void dragTo(int x, int y) {
+		dragX = x;
+		dragY = y;
+		invalidate();
+	}
+
+	/** The child showing the given adapter position, or null while it is scrolled off. */
+	private View getItemView(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
 	}
 
 	@Override
@@ -104,9 +114,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragX = (int) ev.getX();
-			dragY = (int) ev.getY();
-			invalidate();
+			dragTo((int) ev.getX(), (int) ev.getY());
 			if (!animating) {
 				moveTo(pointToPosition(dragX, dragY));
 			}
@@ -114,14 +122,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
-			// The grid's own touch handling ends without a click.
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			cancelGridTouch(ev);
 			break;
 		}
 		return true;
+	}
+
+	/** The grid's own touch handling ends without a click. */
+	private void cancelGridTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -134,18 +146,12 @@
 		}
 		toPosition = position;
 		final int step = toPosition > fromPosition ? 1 : -1;
-		final int first = getFirstVisiblePosition();
 		Animation last = null;
 		for (int p = fromPosition + step; p != toPosition + step; p += step) {
-			View item = getChildAt(p - first);
-			View target = getChildAt(p - step - first);
+			View item = getItemView(p);
+			View target = getItemView(p - step);
 			if (item != null && target != null) {
-				Animation move = new TranslateAnimation(0, target.getLeft() - item.getLeft(), 0,
-						target.getTop() - item.getTop());
-				move.setDuration(300);
-				move.setFillAfter(true);
-				item.startAnimation(move);
-				last = move;
+				last = slide(item, target);
 			}
 		}
 		if (last != null) {
@@ -153,6 +159,16 @@
 			animationTag = last.toString();
 			last.setAnimationListener(new DragAnimationListener(this, adapter));
 		}
+	}
+
+	/** Slides item onto the cell of target; the slide stays when the animation ends. */
+	private Animation slide(View item, View target) {
+		Animation move = new TranslateAnimation(0, target.getLeft() - item.getLeft(), 0,
+				target.getTop() - item.getTop());
+		move.setDuration(300);
+		move.setFillAfter(true);
+		item.startAnimation(move);
+		return move;
 	}
 
 	/** Views reused after a move must not keep the slide of the last animation. */
